The avatar frame tab gives no diagnostics when a frame does not show up. A missing preview view, a checked frame without any URL, several frames marked as worn, a missing login avatar, and a seat user that disagrees with the seat index all pass silently. Please make the tab write to the Android log what it receives, what kind of border it previews and what happens to the seat on a wear change, with warnings for the inconsistent cases. The user's avatar URL must stay out of the log. What the user sees and which seat events are posted must not change.

This tab has several outcomes that look alike on screen but have different causes. A preview without a border can mean an unchecked frame, a checked frame with empty URLs, or a preview that never ran. A seat that keeps its old frame can mean that the user is not seated, or that the room state is inconsistent. The present code decides between these cases and then discards the information, so I want the log to record it at the point of decision.

The clearest example is the branch that picks the border. Take a frame with isCheck true, url "" and dynamicUrl null. The first condition is false, the isNullOrBlank check rejects the dynamic URL, and the last branch calls setBorder with "". That is the same setBorder call an unchecked frame gets, so a frame with bad data cannot be told from a deselected one.

With the new lines the same frame still reaches setBorder(""), but first a warning says that the checked frame has no usable URL, followed by hasWear, isCheck and both URLs. A frame with url "a.png" and dynamicUrl "" logs a static border at debug level instead, and an unchecked one logs a bare avatar. I put the log calls inside the existing branches rather than computing a label beforehand, because a second copy of the conditions could drift away from the branches it describes.

The other silent exit in previewWear is the safe call on getPreviewView(). When it returns null the whole block is skipped, and that includes mViewModel.setPreviewView(item), so the view model is not told about the frame either. I keep the result in a local, warn when it is null, and then run the same block through a safe call on that local. Attaching an elvis branch to the let result would be shorter, but let returns the value of its last expression, so the fallback would depend on what setPreviewView returns. An explicit null check has no such dependency.

When the list arrives, the observer marks every entry whose hasWear is true, and its comment speaks of the frame the user wears, in the singular. Nothing reports when the data breaks that assumption. I collect the worn indexes before the loop and log them with the number of frames, so this line comes ahead of any preview messages that the loop causes. If entries 1 and 4 are both worn, the list reads [1, 4] and a warning says that index 4 comes last. Today both simply get isCheck set to true.

I do not correct that situation. Keeping only one worn frame would change what the user sees, and which one to keep is a question for whoever supplies the data. An empty list is not an anomaly: it logs zero frames and an empty index list without a warning. An empty index list beside a positive frame count simply means that no frame is worn.

upItemData asks RoomManager two separate questions: who is my seat user, and what is my seat index. The frame is written to the first answer and the voice_url_update event depends on the second. Suppose the seat user exists and the index is -1. Today the user object gets the new frame, no event is posted, and whatever redraws the seat is probably never told. The new code does exactly the same but warns that the frame was set while the index is -1 and the event was not posted.

The opposite mismatch deserves a warning too. With index 3 and no seat user, the event for 3 is still posted although no frame was copied, so a listener would probably redraw old data. When both are absent the user is just not seated, which is normal while changing frames outside a room seat, so that case is only a debug message. To compare the two answers I keep the seat user in a local. getMySeatUser() is still called once and before getMySeatIndex(), as now.

The first message in upItemData needs care with hasWear. At that point it still holds the state before the change, as the comment there says, so true means that the frame is being taken off. I write the action in words, "take off" or "put on", ahead of the raw flags, because hasWear=true alone would easily be read backwards. That message comes before the seat is touched and before super.upItemData(item), so the flag is read in its old state.

In previewView a null login user and a user without an avatar both end in an empty string or a blank value passed to setAvatar. I read the user once into a local and warn with wording that separates the two cases. The avatar URL belongs to a person, so only its absence is logged. Frame URLs are artwork and are the very thing needed to diagnose a failed border, so I do log those. They are quoted, so an empty string shows as '' and a null shows as 'null'.

For the API I choose android.util.Log with one tag, since it needs no setup and the tag makes it easy to filter this tab. Normal flow goes to debug and only inconsistent data goes to warning, so filtering by level leaves just the suspicious cases. The volume is low: one or two lines for each list, preview or wear change. The tag constant and the formatting helper are private, and the constructor stays without arguments, so DressUpFragment can keep creating the fragment as it does.

A test should pin down the warnings and the unchanged effects together. A checked frame with a blank url and a null dynamicUrl should give one warning and still call setBorder. A seat user with index -1 should get the frame, produce a warning and cause no event, while index 3 without a seat user should warn and still post 3. Two worn entries should produce the warning with the higher index, and one worn entry should produce none. It is also worth asserting that no message contains the login user's avatar URL.

@@ -8,6 +8,7 @@
 package com.lordefen.room.ui.dressup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,13 @@
  *  头像框
  */
 class AvatarFrameFragment : BaseWearFragment<AvatarFrameAdapter, BorderAvatarView>() {
+    private companion object {
+        /**
+         * Tag of every log line written by this tab.
+         */
+        const val LOG_TAG = "AvatarFrameFragment"
+    }
+
     /**
      * Source of the login user's avatar URL; a null user gives an empty URL.
      */
@@ -39,6 +47,16 @@
         mAdapter = AvatarFrameAdapter()
         super.onViewCreated(view, savedInstanceState)
         mViewModel.avatarData.observe(viewLifecycleOwner) { data ->
+            // One worn frame at most is expected; the log shows when the data has more.
+            val wornIndexes = data.withIndex().filter { it.value.hasWear }.map { it.index }
+            Log.d(LOG_TAG, "avatarData: frames=${data.count()}, worn=$wornIndexes")
+            if (wornIndexes.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "avatarData: ${wornIndexes.size} frames are marked as worn, " +
+                        "index ${wornIndexes.last()} comes last"
+                )
+            }
             // The frame the user wears is selected and previewed
             data.forEachIndexed { index, userBorder ->
                 if (userBorder.hasWear) {
@@ -52,8 +70,21 @@
         }
     }
 
+    /**
+     * Wear state and both URLs of a frame for the log. The quotes make an empty URL visible.
+     */
+    private fun describeFrame(item: UserBorder): String {
+        return "hasWear=${item.hasWear}, isCheck=${item.isCheck}, " +
+            "url='${item.url}', dynamicUrl='${item.dynamicUrl}'"
+    }
+
     override fun previewWear(item: UserBorder) {
-        getPreviewView()?.let {
+        val preview = getPreviewView()
+        if (preview == null) {
+            // The view model is not told about the frame either.
+            Log.w(LOG_TAG, "previewWear: no preview view, skipped ${describeFrame(item)}")
+        }
+        preview?.let {
             // 动态头像框 (SVGA) over the static one
             it.reset()
             it.setAvatar(userProvider.getLoginUser()?.avatarUrl ?: "")
@@ -61,11 +92,18 @@
             // plays the SVGA one. Otherwise the static url is used, so url set with dynamicUrl ""
             // takes the last branch.
             if (!item.isCheck) {
+                Log.d(LOG_TAG, "previewWear: bare avatar, ${describeFrame(item)}")
                 it.setBorder("")
             } else if (!item.dynamicUrl.isNullOrBlank()) {
+                Log.d(LOG_TAG, "previewWear: SVGA border, ${describeFrame(item)}")
                 it.setBorder("")
                 it.setSVGABorder(item.dynamicUrl)
             } else {
+                if (item.url.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "previewWear: checked frame has no usable URL, ${describeFrame(item)}")
+                } else {
+                    Log.d(LOG_TAG, "previewWear: static border, ${describeFrame(item)}")
+                }
                 it.setBorder(item.url)
             }
             mViewModel.setPreviewView(item)
@@ -74,7 +112,10 @@
 
     override fun upItemData(item: UserBorder) {
         // hasWear still holds the old state: a worn frame is taken off the user's seat, another one put on it.
-        RoomManager.instance.getMySeatUser()?.let {
+        val action = if (item.hasWear) "take off" else "put on"
+        Log.d(LOG_TAG, "upItemData: $action, ${describeFrame(item)}")
+        val seatUser = RoomManager.instance.getMySeatUser()
+        seatUser?.let {
             // A worn frame empties both URLs; an unworn one copies url, and dynamicUrl or "" when
             // it is null.
             it.frameUrl = if (item.hasWear) "" else item.url
@@ -83,7 +124,16 @@
         // -1 counts as not seated, so only a real seat index is posted.
         val number = RoomManager.instance.getMySeatIndex()
         if (number != null && number.toInt() != -1) {
+            if (seatUser == null) {
+                Log.w(LOG_TAG, "upItemData: no seat user at seat $number, voice_url_update posted without a new frame")
+            } else {
+                Log.d(LOG_TAG, "upItemData: voice_url_update posted for seat $number")
+            }
             LiveEventBus.get<Int>("voice_url_update").post(number.toInt())
+        } else if (seatUser != null) {
+            Log.w(LOG_TAG, "upItemData: frame set on the seat user, but seat index is $number, voice_url_update not posted")
+        } else {
+            Log.d(LOG_TAG, "upItemData: not seated, no seat to update")
         }
         super.upItemData(item)
     }
@@ -98,7 +148,13 @@
                 setMargins(0, 0, 0, SizeUtils.dp2px(35f))
             }
             setIconMargin(SizeUtils.dp2px(20f))
-            setAvatar(userProvider.getLoginUser()?.avatarUrl ?: "")
+            val user = userProvider.getLoginUser()
+            if (user?.avatarUrl.isNullOrBlank()) {
+                // Only the absence is logged, never the user's avatar URL itself.
+                val reason = if (user == null) "no login user" else "login user has no avatar"
+                Log.w(LOG_TAG, "previewView: $reason")
+            }
+            setAvatar(user?.avatarUrl ?: "")
         }
     }
 }
